The init request handler and the font manager always take their API service and local cache from the component, and the font manager always runs on the dispatcher registered as "IO". SDK code that wants to build them around its own API service, cache or dispatcher, for example in a test that needs predictable font work, has to arrange the surrounding registrations. Let code inside the SDK supply any of these three when it creates the application module. Both objects must use the supplied service and cache. Anything not supplied resolves as today, and existing callers and the public API stay unchanged.

The only thing a caller can hand to ApplicationModule today is roktEventListenerMap. Every other dependency is resolved inside the factories through get. The InitRequestHandler factory asks for ApiService and LocalCache by class, and the FontManager factory asks for both again, plus a CoroutineDispatcher under the name "IO". The module registers none of these three, as its header comment says for the service and the cache, so whoever wants a different one has to change what is registered elsewhere.

That is awkward for a test or an internal tool that wants the real InitRequestHandler and FontManager wired together, but with a fake ApiService, a throwaway LocalCache or a controllable dispatcher. These three are the useful ones to open up. The service and the cache are shared by both objects, and the dispatcher probably decides where the font work runs. ConfigStore and the remaining font helpers can stay with get, because each is used by only one of the two factories and widening the constructor for all of them would make it unwieldy.

I considered registering a supplied instance with provideModuleScoped, so that the existing get calls would find it. The trouble is that the same class is probably registered by another module already, and how the component treats two registrations for one class would have to be checked first. It could also change what unrelated consumers receive. Choosing the supplied instance inside the two factories avoids both questions: a nullable constructor parameter followed by an elvis fallback to the present get call is explicit and local.

Visibility matters here. ApplicationModule is a public class, while ApiService and LocalCache are SDK types that I would rather not put into a public signature, and they may well be internal. So the wider constructor becomes an internal primary constructor, and a public secondary constructor keeps the present signature with only the listener map. ApplicationComponent builds the module as ApplicationModule(roktEventListenerMap), and that call must keep compiling. Kotlin prefers the overload that needs no default arguments, so it resolves to the public constructor. That constructor passes all three nulls by name, because delegating with the map alone would resolve back to itself.

Take ApplicationModule(emptyMap()) as a first input. Under the present lines, the InitRequestHandler factory calls get for ApiService and LocalCache, and the FontManager factory calls get for CoroutineDispatcher with "IO". Under the new lines all three parameters are null, so each elvis expression falls through to exactly the same get call with the same arguments, in the same argument position. Nothing differs for that caller.

Now take ApplicationModule(emptyMap(), localCache = testCache). The present constructor has no such parameter, so this does not compile. With the new one, both factories pass testCache and never call get for LocalCache, while ApiService and the dispatcher still come from get. The case to guard against is replacing the cache in only one factory, because the init handler and the font manager would then work on different caches without any error. The same applies to ApiService, so each of these two parameters has to be used in both places.

There is one limit to be clear about. A supplied instance reaches only the objects built by this module. Any other consumer that asks the component for LocalCache or ApiService still gets the registered one, and the comment on the class should say so. The header comment also needs correcting, since it states that get is called for every constructor argument and that the service and cache have to come from outside without mentioning the constructor as a source.

A test should pin down three things. With only the listener map, the factories still resolve the service, the cache and the "IO" dispatcher through get. With all three supplied, InitRequestHandler and FontManager can be created in a component that has no registration for them. With a single one supplied, the other two still come from the component. The second case is the strongest, because a factory that ignores a supplied instance would probably fail there on a missing registration.

@@ -1,10 +1,12 @@
 /*
  * Registers module-scoped factories for the application's state repository, lifecycle observer,
  * device configuration provider, init request handler and font manager. Each factory is a lambda
- * that builds its object by calling get for every constructor argument. The listener map goes only
- * to ApplicationStateRepository, and the lifecycle observer and device configuration provider
- * receive that repository through get. ConfigStore, ApiService, LocalCache and the font helpers
- * are never registered here, so they have to come from outside this module.
+ * that builds its object by calling get for its constructor arguments, unless the caller supplied
+ * an instance to use instead. The listener map goes only to ApplicationStateRepository, and the
+ * lifecycle observer and device configuration provider receive that repository through get.
+ * ConfigStore, ApiService, LocalCache and the font helpers are never registered here, so they have
+ * to come from outside this module: through get or, for ApiService, LocalCache and the IO
+ * dispatcher, optionally through the internal constructor.
  */
 package com.raltetia.roktsdk.di.application
 
@@ -25,7 +27,26 @@
 import app.lookup.Module
 import app.font.TaskDispatcher
 
-class ApplicationModule(roktEventListenerMap: Map<String, RoktEventListener>) : Module() {
+/**
+ * The internal constructor lets SDK code build [InitRequestHandler] and [FontManager] around its
+ * own collaborators. Whatever is left null is resolved through get.
+ *
+ * A supplied instance is used only by the objects this module builds. It is not registered, so
+ * other consumers of the same class still receive the one the component provides.
+ */
+class ApplicationModule internal constructor(
+    roktEventListenerMap: Map<String, RoktEventListener>,
+    ioDispatcher: CoroutineDispatcher? = null,
+    apiService: ApiService? = null,
+    localCache: LocalCache? = null,
+) : Module() {
+
+    constructor(roktEventListenerMap: Map<String, RoktEventListener>) : this(
+        roktEventListenerMap,
+        ioDispatcher = null,
+        apiService = null,
+        localCache = null,
+    )
 
     init {
         provideModuleScoped(ApplicationStateRepository::class.java) {
@@ -45,24 +66,24 @@
         provideModuleScoped(InitRequestHandler::class.java) {
             InitRequestHandler(
                 this.get(ConfigStore::class.java),
-                this.get(ApiService::class.java),
+                apiService ?: this.get(ApiService::class.java),
                 this.get(FontManager::class.java),
-                this.get(LocalCache::class.java),
+                localCache ?: this.get(LocalCache::class.java),
             )
         }
         provideModuleScoped(FontManager::class.java) {
             FontManager(
-                this.get(CoroutineDispatcher::class.java, "IO"),
+                ioDispatcher ?: this.get(CoroutineDispatcher::class.java, "IO"),
                 this.get(FontDownloader::class.java),
                 this.get(FontAnalytics::class.java),
                 this.get(FontStorage::class.java),
-                this.get(LocalCache::class.java),
+                localCache ?: this.get(LocalCache::class.java),
                 this.get(Dispatcher::class.java),
                 this.get(
                     TaskDispatcher::
                     class.java,
                 ),
-                this.get(ApiService::class.java),
+                apiService ?: this.get(ApiService::class.java),
             )
         }
     }
